The start example shows only the end result. It signs in as the sample parent, prints the dashboard and saves one picture of it, but nothing records the sign-in screen the user passes through first. Anyone checking the layout of the launcher activity has to run the app by hand. The example should also save a picture of the sign-in form, with the sample parent's details filled in, next to the dashboard picture in target. The output folder should be created if it is missing, so the example also works when run outside a full Maven build.

At present the test launches whatever activity the manifest names as the launcher and fills `etMobile` and `etPassword` with `PARENT` and `PARENT_PASSWORD`. It clicks `btnLogin`, waits for the login activity to finish and builds the dashboard from the next started intent. Only at the very end does it draw anything. It takes the `MainActivity` decor view, makes an ARGB_8888 bitmap of its width and height, draws into it and compresses it as a PNG to the hard-coded path "target/dashboard.png". The login activity is already a real, laid-out Robolectric activity at the moment the fields are filled, but it is never pictured.

The drawing code is written inline for the one activity. To picture a second screen I either copy those seven lines or move them into a small private static method that takes the activity and the path. The method is clearly better. Both screens need the same steps: decor view, bitmap of its size, canvas, PNG at quality 100, then the "Saved ..." line. A copy would let the two drift apart. The method also has to throw `Exception` because of the stream, and `start` already declares `throws Exception`, so the call sites need no new handling.

Where the login picture is taken matters. If I take it right after `setup()`, the form is empty. If I take it after `performClick()`, the activity may already be finishing and the view state is whatever the click left behind. The useful moment is just after both `setText` calls and before the click. Then the picture shows the form as the sample parent fills it in. The mobile field shows the number, and the password field presumably shows masked characters if the layout uses a password input type. That probably holds, but it is not something this test has to assert.

The output path is a plain relative string today, and `FileOutputStream` fails if the folder is not there. Under `mvn -B test` the target folder always exists because compilation has written into it. When the test is started another way, from a fresh checkout for instance, that is less certain. Inside the method I therefore wrap the path in a `File` and call `mkdirs()` on its parent before opening the stream. For "target/login.png" the parent is "target". `mkdirs()` simply returns false when the folder already exists, so the normal case is unchanged. This needs an import of `java.io.File`. It sits with the existing `java.io.FileOutputStream` import.

Here is the observable difference. Today a run prints the server address, the dashboard block, and then one line, "Saved target/dashboard.png", leaving one file. With the change, the line "Saved target/login.png" appears before the dashboard block, because the picture is taken before signing in. The dashboard block and "Saved target/dashboard.png" follow as before, and target holds both PNGs. The dashboard picture is drawn from the same `main` activity with the same config and quality, so its bytes should not change.

There are edge cases. If a decor view had zero width or height, `Bitmap.createBitmap` would throw. That risk already exists for the dashboard and now applies to the login screen as well. Since `setup()` drives the login activity through resume and layout the same way the dashboard helper presumably does, both should have the display's size. I leave that behaviour as it is rather than hiding a failure. The printed dashboard text, the consent card line and the order of the `DashboardTest.dashboard` calls stay untouched, including the deliberate second call that shows the cached header.

The class comment describes exactly what the example does and how to run it, so it has to mention the new picture and its path. Otherwise it would be false. The test makes no assertions, so there is nothing to pin down beyond the run completing and both files being written. Anyone checking by hand should see the filled mobile field in login.png and an unchanged dashboard.png.

@@ -16,12 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start: does the host's part. Starts the server stand-in, launches the manifest's launcher
- * activity, signs in as the sample parent, prints what the dashboard shows and saves a picture of
- * it to target/dashboard.png. Run: mvn -B test -Dtest=StartExample
+ * activity, saves a picture of the filled-in sign-in form to target/login.png, signs in as the
+ * sample parent, prints what the dashboard shows and saves a picture of it to
+ * target/dashboard.png. Run: mvn -B test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample extends ServerTest {
@@ -33,6 +35,8 @@
         Activity login = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ((EditText) login.findViewById(R.id.etMobile)).setText(PARENT);
         ((EditText) login.findViewById(R.id.etPassword)).setText(PARENT_PASSWORD);
+        // Show the sign-in form as the sample parent fills it in, before it goes away.
+        savePicture(login, "target/login.png");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(login::isFinishing);
         Intent dashboard = shadowOf(login).getNextStartedActivity();
@@ -51,12 +55,21 @@
         System.out.println("  Attendance this month: " + DashboardTest.text(main, R.id.txtMonthAttendance));
         System.out.println("  Consent letters card: " + (main.findViewById(R.id.card_concern).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 
-        View screen = main.getWindow().getDecorView();
+        savePicture(main, "target/dashboard.png");
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG at the given path. */
+    private static void savePicture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/dashboard.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/dashboard.png");
+        System.out.println("Saved " + path);
     }
 }
